JPEG export does not handle images that have an alpha channel: JPEG cannot store transparency, yet such bitmaps go to the encoder as they are. Transparent images should export reliably, appearing as they would on a white page. Images without alpha must be encoded as before.

Write takes whatever BufferedImage it is given and goes straight to looking for a JPEG writer, without checking whether the image has an alpha channel. JPEG has no standard place for one. What happens to a TYPE_INT_ARGB bitmap therefore depends on the Java runtime: the stock writer either refuses the image or stores a fourth channel that many viewers read as wrong colours. Neither is useful to a caller who only wants a picture.

I want to settle this once, before the writer search starts, so that every later use of bitmap in the method sees an opaque image. Doing it inside the loop would repeat the work per writer and could leave any other encoding path with the alpha version. The test is hasAlpha on the colour model rather than a comparison with particular image types, because indexed and custom images can carry transparency too. Copying into TYPE_INT_RGB alone is not enough: a new image of that type starts out black, so clear areas would turn black. Drawing with Color.WHITE as the background gives the look of a page instead.

Take a single ARGB pixel 0x00000000. Today it reaches the encoder with its alpha of zero; afterwards the encoder receives white, 0xFFFFFF. A half-transparent red, 0x80FF0000, becomes a pink of roughly 0xFF7F7F. A TYPE_INT_RGB bitmap has no alpha, skips the new branch and is passed on as the same object.

An ARGB image whose pixels are all opaque is also copied, which costs one temporary raster but keeps its colours. The caller's bitmap is only read, never painted on. A test should encode a fully transparent image, decode the result and expect near-white pixels at the same width and height, with some tolerance because JPEG is lossy. It should also check that the source still has its alpha, and that an opaque RGB image gives the same bytes as before.

@@ -9,6 +9,8 @@
 
 import com.belvovio.parser.internal.chart.layout.ImageOrPrintOptions;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -28,6 +30,23 @@
     public static void Write(BufferedImage bitmap, ImageOrPrintOptions options, OutputStream outputStream) throws Exception
     {
         String formatName = "jpeg";
+        if (bitmap.getColorModel().hasAlpha())
+        {
+            // JPEG cannot store transparency, so the image is painted over white first. The
+            // caller's bitmap is left untouched.
+            BufferedImage opaque = new BufferedImage(bitmap.getWidth(), bitmap.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = opaque.createGraphics();
+            try
+            {
+                graphics.drawImage(bitmap, 0, 0, Color.WHITE, null);
+            }
+            finally
+            {
+                graphics.dispose();
+            }
+            bitmap = opaque;
+        }
+
         try
         {
             for (Iterator<ImageWriter> iterator = javax.imageio.ImageIO.getImageWritersByFormatName("jpeg"); iterator.hasNext();)
